Loading the calculation settings can silently swap a saved value for a default. A purity stored as a Float, or a water ratio stored as an Int, is ignored, and nobody is told that the calculation runs on other numbers. A cancelled load is also shown as a loading failure. Saved numbers should be used whenever they fit the setting without loss of meaning. If a saved value cannot be used, the default stays, but the error message should name the affected settings. Missing settings stay silent. Cancellation should clear the loading state, show no failure and reach the caller.

loadSettings reads a parameter map on Dispatchers.IO and takes six values from it with safe casts. Each cast is paired with a default through the elvis operator, for example `(params["koh_purity"] as? Int) ?: 90`. A safe cast gives null for a missing key and for a value of the wrong type alike, so the two cases become one. The state copy then sets errorMessage to null, which tells observers that the load went well.

Those two cases deserve different treatment. A missing key is normal, because a setting may never have been saved, and the default is then the right answer. A present value of another type means that something was saved and is being thrown away. For a calculation that depends on purity, total weight and water ratio, using 90 where the stored number says 85 changes the inputs without any sign of it.

Take a Float 85.0 stored under koh_purity. Under the present lines `as? Int` yields null, kohPurity becomes 90 and errorMessage is null. With the new lines the number is recognised as whole, kohPurity becomes 85 and errorMessage stays null. In the same way an Int 3 under water_ratio gives 2.5f today, because it is not a Float, and gives 3.0f afterwards.

The second example is a Float 85.5 under koh_purity. Today it also ends as 90 with a null message. I do not want to round it, since either neighbour would be a number that was never saved. The result therefore stays 90, but errorMessage becomes "以下设置无效，已使用默认值: KOH 纯度". The calculation can still run on the default, and the message names the setting that needs attention.

For the integer settings I convert any Number to Double and accept it only if converting to Int and back gives the same value. That single comparison covers several cases. A fraction loses its remainder, NaN becomes 0 and no longer matches, and infinities or an oversized Long saturate at the Int limits and do not match either. Every Int is exactly representable as a Double, so all values that the present cast accepts still come through unchanged.

The water ratio needs a different rule, because a fraction is legitimate there. A stored Float is returned as it stands, which is exactly what the cast does today, even for an odd value such as NaN. Other numbers go through toFloat and are accepted if the result is finite, so a Double too large for a Float is reported and does not enter the state as infinity. Narrowing a Double such as 2.7 loses some precision, but it gives the nearest value that the state field can hold.

I considered parsing strings as well, so that a stored "90" would count as a number. I leave that out, because parsing brings its own questions about accepted formats, and nothing in these lines suggests that settings are saved as text. A string is still handled better than before: the default applies as it does now, and the setting is named in the message. Range checks, such as a purity above 100, are also a separate decision, and a stored Int of that kind is accepted exactly as it is today.

The reads have to share the list of rejected settings, so I put them in a small private class that holds the map and collects the labels. Plain functions would need that list passed into every call, and six inline checks would bury the keys and defaults. The class takes a `Map<*, *>`, because it only looks up keys and examines values at runtime, so it does not depend on the declared value type of the builder's result. The header comment describes the file as a set of suspend functions, so it should mention this helper too.

For reporting I reuse errorMessage, which the load already writes on both of its paths. A separate warning field would require a change to the state class and to whatever displays it. The message says that defaults were used, so it does not read like the existing "加载设置失败: " text for a failed load. The screen probably shows errorMessage as plain text, but it should be checked that it does not treat a non-null value as a reason to block the calculation. The labels appear in the order in which the settings are read, joined with "、", so the text is predictable.

The cancellation problem lies in the same message. `catch (e: Exception)` also catches CancellationException, so if the coroutine is cancelled during the IO read, the state receives "加载设置失败: " followed by the exception's message, and the function returns as if it had finished. That is a false report, and it also hides the cancellation from the caller. A separate branch ahead of the general one clears isLoading, leaves errorMessage as it is and rethrows. The flag has to be cleared there, because otherwise observers would keep seeing a load that has ended, and the comment at the top should then cover this third outcome.

One consequence needs checking. A timeout from withTimeout is also a CancellationException, so if the map builder used one internally, it would now propagate and would no longer become a failure message. I accept that, because a timeout set by the caller must propagate in any case, and there is no sign around the call that the builder sets its own. Ordinary exceptions still go to the existing branch, with the same text and the same cleared flag.

Tests should pin an empty map giving 90, 0, 96, 0, 1000 and 2.5f with a null message, so that a first start stays quiet. Further cases are the Float 85.0 and Int 3 conversions, the rejected 85.5, and a Long beyond the Int range. A map with two unusable values should produce both labels in reading order, while its valid settings are still applied. A last test should cancel the load during the read, and then expect isLoading to be false, errorMessage to be untouched and the CancellationException to reach the caller.

@@ -2,7 +2,7 @@
  * Holds top-level suspend functions that each run one piece of suspending work on the object
  * passed in. The work includes resetting a stored position, loading calculation settings into UI
  * state, running work inside a coroutine scope or after a delay, collecting a flow, and an endless
- * polling loop.
+ * polling loop. A private helper class converts the stored settings for the loading function.
  */
 package app.coroutine
 
@@ -12,6 +12,7 @@
 import app.recipe.store.RecipeParameterMapBuilder
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -36,8 +37,8 @@
 }
 
 suspend fun loadSettings(vm: CalculationViewModel) {
-    // Loading is flagged before the IO read so observers see it meanwhile, and both outcomes below
-    // clear it.
+    // Loading is flagged before the IO read so observers see it meanwhile, and each outcome below
+    // clears it: success, failure and cancellation.
     vm._uiState.value = vm._uiState.value.copy(
         isLoading = true
     )
@@ -45,14 +46,16 @@
         val params = withContext(Dispatchers.IO) {
             RecipeParameterMapBuilder.buildRecipeParameterMap(vm.settingsStore)
         }
-        // A missing key or a value of another type falls back to the default. For example, a Float
-        // stored under koh_purity yields 90.
-        val kohPurity = (params["koh_purity"] as? Int) ?: 90
-        val alkaliType = (params["alkali_type"] as? Int) ?: 0
-        val naohPurity = (params["naoh_purity"] as? Int) ?: 96
-        val calculationType = (params["calculation_type"] as? Int) ?: 0
-        val totalWeight = (params["total_weight"] as? Int) ?: 1000
-        val waterRatio = (params["water_ratio"] as? Float) ?: 2.5f
+        // A missing key falls back to the default silently. A number of another type is converted
+        // if it fits, so a Float 85.0 stored under koh_purity yields 85. Any other value falls
+        // back to the default as well, and its label goes into the error message.
+        val reader = SettingsReader(params)
+        val kohPurity = reader.readInt("koh_purity", "KOH 纯度", 90)
+        val alkaliType = reader.readInt("alkali_type", "碱类型", 0)
+        val naohPurity = reader.readInt("naoh_purity", "NaOH 纯度", 96)
+        val calculationType = reader.readInt("calculation_type", "计算类型", 0)
+        val totalWeight = reader.readInt("total_weight", "总重量", 1000)
+        val waterRatio = reader.readFloat("water_ratio", "水比例", 2.5f)
         
         // The state is copied again after the read, so changes made to other fields during the
         // load are kept.
@@ -64,13 +67,59 @@
             totalWeight = totalWeight,
             waterRatio = waterRatio,
             isLoading = false,
-            errorMessage = null
+            errorMessage = reader.describeUnusable()
         )
+    } catch (e: CancellationException) {
+        // Cancellation is not a load failure, so the message is left alone and the exception goes
+        // on to the caller.
+        vm._uiState.value = vm._uiState.value.copy(
+            isLoading = false
+        )
+        throw e
     } catch (e: Exception) {
         vm._uiState.value = vm._uiState.value.copy(
             isLoading = false,
             errorMessage = "加载设置失败: ${e.message}"
         )
+    }
+}
+
+/**
+ * Reads typed values from the stored settings map. A stored value that cannot be used is replaced
+ * by the default, and its label is collected in the order of reading.
+ */
+private class SettingsReader(private val params: Map<*, *>) {
+    private val unusableLabels = mutableListOf<String>()
+
+    fun readInt(key: String, label: String, default: Int): Int {
+        val stored = params[key] ?: return default
+        val number = (stored as? Number)?.toDouble()
+        // Only a whole number inside the Int range survives the round trip. A fraction, NaN or an
+        // oversized Long does not.
+        if (number != null && number.toInt().toDouble() == number) {
+            return number.toInt()
+        }
+        unusableLabels += label
+        return default
+    }
+
+    fun readFloat(key: String, label: String, default: Float): Float {
+        val stored = params[key] ?: return default
+        // A stored Float is taken as it stands.
+        if (stored is Float) return stored
+        val number = (stored as? Number)?.toFloat()
+        // A Double beyond the Float range turns into infinity here.
+        if (number != null && number.isFinite()) {
+            return number
+        }
+        unusableLabels += label
+        return default
+    }
+
+    // Returns null if no stored value had to be replaced.
+    fun describeUnusable(): String? {
+        if (unusableLabels.isEmpty()) return null
+        return "以下设置无效，已使用默认值: ${unusableLabels.joinToString("、")}"
     }
 }
 
